The nearby people list keeps asking for further pages after a page has come back with nobody in it, so every return to the bottom costs another pointless request. It can also ask for a next page while the first page is still loading or being reloaded, which can mix up the rows. Further pages should be requested only after a loaded page that contained people.

The flag isLoadMore is meant to say whether another page may be requested, and its comment promises that only one page request is outstanding at a time. Two things break that. When a result arrives, refresh() sets the flag to true before it looks at the rows, so a null or empty page reopens paging just as a full one does. The flag also starts out true and is left alone by the refresh button, so the first load and a reload are both in flight while paging is still allowed.

Take 45 people in pages of 20. Pages 0 to 2 bring 20, 20 and 5 rows, and page 3, at offset 60, brings none. Under the present lines isLoadMore is true again after that empty page, so the next arrival at the footer can ask for offset 80, then 100, and so on. With the flag set from the result itself, the 5-row page still leaves it true, the empty page makes it false, and nothing after offset 60 is requested until a reload brings rows.

For the reload, suppose the user presses the button and pageNo becomes 0. If the footer comes into view before the answer, the scroll handler probably moves pageNo to 1. The first page's answer is then taken for a later page, the old rows are probably kept, and the same people appear twice. Clearing the flag where the button sends its request closes that window. I put it inside the coordinate check, because when there is no coordinate yet no request goes out there. Starting the field at false covers the first load in the same way: the first answer with rows opens paging.

I could treat any page shorter than 20 as the last one, which would save the final empty request. I prefer not to, because that relies on the server always filling its pages, and a short page in the middle would hide the people after it. Requiring at least one row only follows what the branch for a null page already assumes, namely that there is no next page. The cost is that if null can also mean a failed request, paging stops there until the user reloads; that still has to be checked in the service that delivers results. Likewise, if a reload never gets an answer, paging stays closed until the button is pressed again.

One case stays open: a next-page answer already on its way when the button is pressed is still handled with pageNo at 0, since pageNo alone tells the pages apart. A test should pin down that isLoadMore is false before any result, true after a page with one row, false after both null and an empty list, and false between pressing refresh with a known coordinate and its answer.

@@ -89,10 +89,12 @@
 	 */
 	private int visibleLastIndex = 0;   //最后的可视项索引    
 	/**
-	 * Cleared when a next-page request is sent and set again in refresh(), so only one page
-	 * request is outstanding at a time.
-	 */
-	private boolean isLoadMore=true;//是否还可以加载更多
+	 * True only when the last page received contained rows and no newer request has been sent
+	 * since. It starts out false because the first page has to arrive before a next page can be
+	 * asked for; it is cleared when a next page or a reload is requested, and refresh() sets it
+	 * from the result.
+	 */
+	private boolean isLoadMore=false;//是否还可以加载更多
 	/**
 	 * Zero-based page index; the request offset is pageNo*totalNo, so page 2 starts at row 40.
 	 */
@@ -191,6 +193,10 @@
 						// A refresh is only sent once a coordinate has been set, so before the
 						// first fix the loading message is shown but no request goes out.
 						if(longitude!=0||latitude!=0){
+							// No next page may be requested until the reloaded first page is in;
+							// otherwise pageNo would move on and the first page would be taken
+							// for a later one.
+							isLoadMore = false;
 							addTask(LoginUser.getInstance(FilletNearbyPeopleActivity.this).getUserid(), pageNo*totalNo, totalNo,longitude,latitude);
 						}
 					}
@@ -256,8 +262,10 @@
 				mlist.clear();
 			}
 			mynearbyfriend = (List<NearbyFriendResp>) param[1];
-			isLoadMore = true;
-			if (mynearbyfriend != null && !mynearbyfriend.isEmpty()) {
+			// A page without rows is the end of the list, so paging stays closed until a reload
+			// brings rows again. A short page does not count as the end.
+			isLoadMore = mynearbyfriend != null && !mynearbyfriend.isEmpty();
+			if (isLoadMore) {
 				mlist.addAll(mynearbyfriend);
 				list_footer.setVisibility(View.VISIBLE);
 			} else if (mynearbyfriend == null && pageNo >0) {// 没有下一页了
